In the friend-search row, the code that prepares the action button repeats itself. Each of the three record types has its own branch that sets a label and then the very same background, and the types appear only as the bare strings "0", "1" and "2". Showing or hiding the button is likewise spelled out twice. Changing the background or adding a type means copying a whole branch. Please simplify this so that each type's label is stated once, the shared styling is applied in one place, and the types have readable meanings. What users see in the list must stay exactly the same.

The button handling in convert does two jobs. It first decides whether the button is visible, by comparing the stored id of the current user with the record's user id, and then it walks an if/else chain over item.getType() to choose a label. Both are written at full length: setVisibility appears once per outcome, and every branch of the chain pairs its own setText with an identical call to setBackgroundResource with R.drawable.btn_shape.

The only thing that really varies between the three branches is the label. Because the background call is copied along with it, a reader has to compare three lines to find out that they agree, and someone who restyles the button has to touch all three. The bare strings add to the friction: the only clue to what "1" means is the short comment and the label inside the branch.

I want to separate the mapping from the view work. A small private method, labelForType, turns a type into its label, and convert applies that label and the common background once. Named constants for the three types make the mapping readable without a comment per case. A static map would also do, but for three fixed entries a switch is shorter and needs no extra import. An enum would be heavier, since the record hands over a plain value that would have to be converted first.

The subtle case is a type outside the three known ones. The present chain has no final else, so for "3" neither setText nor setBackgroundResource runs and the button keeps whatever it carried before, which in a recycled row may be a label from another record. That may be worth a separate decision, but it is not part of this cleanup. So labelForType returns null for an unknown type and convert skips both calls on null. For the same reason I do not move the background call outside the condition, even though that would look tidier: it would begin to restyle rows that are left alone today.

A null type needs a look as well. Today item.getType().equals("0") throws a NullPointerException when the type is null. A switch on a null string throws the same exception, so the requirement that the type be non-null stands, and the comment should now give the switch as its cause. The visibility is still set before the type is read, so the order of effects is unchanged. The switch does need getType() to be declared as a String; comparing it with string literals makes that very probable, and compiling will settle it.

Take a record with type "2" whose user id differs from the current user's. Under the present lines the else branch makes the button visible, the first two comparisons fail, and the third sets "已申请" and btn_shape. Under the new lines isSelf is false, so the button is visible, labelForType returns "已申请", and the same text and background are applied. For a record with type "0" that belongs to the current user, both forms hide the button and still set "已添加" with btn_shape on the hidden view. I keep that too, rather than returning early for the user's own row.

Nothing outside needs to follow. SearchFriendActivity builds the adapter from a layout id and its search list, and that constructor keeps its signature. The constants and the method are private, so nobody else comes to depend on them, and the Nullable annotation on the method is the one the constructor already uses for its data parameter.

A test should pin the label for each of "0", "1" and "2", together with the visibility for a matching and a non-matching user id. The more valuable case binds a row with type "1" and then binds the same row with an unknown type: the text should still read "添加". That is the behaviour a later tidy-up could most easily alter without anyone noticing.

@@ -22,8 +22,27 @@
 
 public class AddFriendAdapter extends BaseQuickAdapter<AddFriendBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    private static final String TYPE_ADDED = "0";
+    private static final String TYPE_CAN_ADD = "1";
+    private static final String TYPE_REQUESTED = "2";
+
     public AddFriendAdapter(int layoutResId, @Nullable List<AddFriendBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Returns the button label for a record type, or null when the type has none.
+    @Nullable
+    private static String labelForType(String type) {
+        switch (type) {
+            case TYPE_ADDED:
+                return "已添加";
+            case TYPE_CAN_ADD:
+                return "添加";
+            case TYPE_REQUESTED:
+                return "已申请";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -39,27 +58,15 @@
         //显示姓名
         name.setText(item.getName());
         //申请/同意
-        if (AppConfig.getUserId(mContext).equals(item.getUserId())) {
-            // Reached when the stored id of the current user equals the record's user id, so no
-            // action is offered on oneself.
-            apply.setVisibility(View.GONE);
-        } else {
-            apply.setVisibility(View.VISIBLE);
-        }
+        // No action is offered on the current user's own record.
+        boolean isSelf = AppConfig.getUserId(mContext).equals(item.getUserId());
+        apply.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 
-        // Types "0", "1" and "2" each get their own label with the same background; getType() must
-        // be non-null because equals is called on it.
-        if (item.getType().equals("0")) {
-            //已添加
-            apply.setText("已添加");
-            apply.setBackgroundResource(R.drawable.btn_shape);
-        } else if (item.getType().equals("1")) {
-            //添加
-            apply.setText("添加");
-            apply.setBackgroundResource(R.drawable.btn_shape);
-        } else if (item.getType().equals("2")) {
-            //已申请
-            apply.setText("已申请");
+        // getType() must be non-null because labelForType switches on it. A type without a label
+        // leaves the button's text and background as they are.
+        String label = labelForType(item.getType());
+        if (label != null) {
+            apply.setText(label);
             apply.setBackgroundResource(R.drawable.btn_shape);
         }
 
